When the log-table upgrade fails, the output says almost nothing useful. If the connection cannot be made, the SQL error is thrown away and only "数据库连接失败" appears. If the ConnectionFactory cannot even be built, the run dies with a NullPointerException before it prints the outcome. If an ALTER or a metadata read fails, a bare stack trace follows a half-printed "升级表结构:…" line. Nothing names which table or which step broke, or which tables were never reached.

An operator needs to know the cause and the stopping point before rerunning. Output on success must stay exactly as it is.

The upgrader has three phases. It connects, it lists the TABLOGEX tables through information_schema, and then it inspects and alters each table in turn. Every phase can fail with an SQLException. Each failure is either swallowed or printed as a raw stack trace, with almost no context in the program's own messages.

The connection phase is the worst. The catch around the ConnectionFactory constructor, init and getFreeConnection is empty. When the connection fails, conn stays null and the else branch prints "数据库连接失败", but the reason is gone. A wrong password, a refused port and a missing schema all produce the same line. There is also a worse case. If the constructor itself throws, factory is still null. The unconditional factory.close() after the if/else then throws a NullPointerException. That exception is not an SQLException, so nothing catches it, and the run ends before "升级失败" is printed. That is a real hole: the one message meant to report the outcome never appears.

In the listing and per-table phases, the single catch sets upgradeFailed and calls printStackTrace. When the failure comes from an ALTER, the output is "升级表结构:TABLOGEX01..." printed with print rather than println, so the line is left open. The trace follows, then "升级失败". From that output the operator cannot easily tell two things apart. One is whether the OBJECT change or the SUBTYPE add failed. The other is whether the listing query failed and no table was ever touched. The catch comment already admits that the remaining tables are skipped, but nothing says which ones they are. Someone deciding whether a rerun is safe has to work that out by hand.

I considered changing the loop so that one failing table no longer stops the others. That would wrap the body of every table in its own try and reindent the whole loop. It would also change the documented behaviour, where an error stops the remaining tables. That is more than the complaint asks for, and it changes which ALTERs run after an error. Keeping the stop-on-first-error rule and reporting precisely where it stopped fixes the diagnostic gap without altering what the upgrade does to the database. The rerun story stays intact: the checks skip tables that are already done, so a rerun after a fix picks up where the run stopped.

So the approach is to track where the upgrade stands. I declare currentTable and step next to tini, along with an announced flag. step starts as "读取日志表列表". That label covers both the information_schema query and the "use history" that follows it. Both happen before any table is touched, and a failure in either means no ALTER ran. Just before getColumns, currentTable becomes the table name, step becomes "读取表结构" and announced is reset. Before each ALTER, step becomes "修改OBJECT列" or "增加SUBTYPE列". When the open-ended "升级表结构:" line is printed, announced becomes true. I set step before the call rather than after, so the label always names the operation that was in flight.

The catch then has enough to say something specific. If announced is set, it first finishes the dangling line with "Failed.", so the trace does not run onto the progress text. If currentTable is still null, the failure happened while the table list was being read, and it prints "读取日志表列表失败:" with the details. Otherwise it prints "升级表结构失败:" followed by the table and the step in parentheses. It then lists the tables after the current one as "未处理的表:", but only when there are any. The stack trace is still printed after the message, so nothing is lost for deeper debugging. I use indexOf on tableList to find the position. The names come from one schema's table list, so they are unique, and indexOf finds the right entry.

The details come from a small static helper, describe. It joins the message, SQLState and vendor error code of the exception, then follows getNextException for any chained errors. These are the standard SQLException accessors. With them, a refused login can be told apart from a rejected ALTER without reading the trace. The same helper serves the connection failure. The empty catch now keeps the exception in connectError, and the else branch prints "原因:" with its description and its stack trace. If conn is null and no exception was raised, getFreeConnection probably just handed back no connection. In that case the branch says so with "未取得空闲连接", so the failure line is never left without a reason. factory.close() is now guarded by a null check, which lets "升级失败" print even when the factory was never built.

Take a table TABLOGEX01 whose OBJECT column has size 100 and which lacks SUBTYPE. Say the OBJECT change succeeds but the ADD SUBTYPE is rejected, and TABLOGEX02 follows it in the list. Today the output is "升级表结构:TABLOGEX01..." with the stack trace running straight on, then "升级失败". With the new lines, that line is closed with "Failed.". Next comes "升级表结构失败:TABLOGEX01 (增加SUBTYPE列): " with the driver's message, SQLState and error code. Then "未处理的表: [TABLOGEX02]", then the trace, then "升级失败". The operator now knows OBJECT is already widened, SUBTYPE is missing on that table, and TABLOGEX02 is untouched.

For a second example, say the server refuses the login. Today the output is "升级数据库日志表...", "数据库连接失败", "升级失败". Now "原因:" and the driver's description appear after the failure line, followed by the trace. If the constructor is the part that throws, the run used to crash with a NullPointerException and print no verdict at all. It now reaches "升级失败".

Edge cases: a failure while reading columns happens before anything is announced. Because announced is reset per table, no stray "Failed." is printed. A failure on the last table in the list prints no "未处理的表:" line, because the sublist would be empty. A listing failure leaves currentTable null, so it is reported as a listing failure, not blamed on a table. On a clean run none of the new print paths execute. "数据库连接成功", each "升级表结构:…Done." line and "升级完成" come out exactly as before. The exit status is still always 0, as the closing comment says, so I leave that comment alone. I extend the catch comment so it describes the new message.

Nothing outside this class has to change. The existing test only runs the class against the history database and captures its output. A successful run's output is unchanged, so that check keeps passing. New test cases should pin down the failure texts. One should make an ALTER fail on a middle table and assert the "Failed." completion, the table-and-step line and the list of tables not reached. Another should point the run at an unreachable database and assert "数据库连接失败", a "原因:" line and a final "升级失败" with no NullPointerException.

@@ -42,17 +42,26 @@
 		Connection conn = null;
 		ConnectionFactory factory=null;
 		boolean upgradeFailed = false;
+		// Kept so a failed connection can say why, instead of only that it failed.
+		SQLException connectError = null;
 		try {
 			factory = new ConnectionFactory(param, factoryParam);
 			factory.init();
 			conn = factory.getFreeConnection();
 		} catch (SQLException e) {
+			connectError = e;
 		}
 		if(conn != null){
 			System.out.println("数据库连接成功");
 			ConnectedDB db = new ConnectedDB(conn);
 			ArrayList<String> tableList = new ArrayList<String>();
 			String tini = "";
+			// Where the upgrade stands, so an SQL error can name the table and the step it broke.
+			// Until the first table is reached the work is reading the table list, which includes
+			// switching back to history.
+			String currentTable = null;
+			String step = "读取日志表列表";
+			boolean announced = false;
 			try {
 				DatabaseMetaData metaData = conn.getMetaData();
 				// The unqualified tables in the next query resolves only while information_schema
@@ -76,6 +85,9 @@
 				for(String table : tableList){					
 					// SUBTYPE is recognised by name alone, while OBJECT must also reach the size
 					// checked below.
+					currentTable = table;
+					step = "读取表结构";
+					announced = false;
 					rs = metaData.getColumns(null, "%", table, "%");
 					String field;
 					int fieldSize;
@@ -99,11 +111,14 @@
 					}
 					if(!faddObject || !faddLevel){
 						System.out.print("升级表结构:" +  table + "...");
+						announced = true;
 					}
 					if(!faddObject){
+						step = "修改OBJECT列";
 						db.executeCommand("ALTER TABLE " + table + " CHANGE OBJECT OBJECT VARCHAR(200)");
 					}
 					if(!faddLevel){
+						step = "增加SUBTYPE列";
 						db.executeCommand("ALTER TABLE " + table + " ADD SUBTYPE INT DEFAULT 0");
 					}
 					if(!faddObject || !faddLevel){
@@ -112,8 +127,21 @@
 				}
 			} catch (SQLException e) {
 				// An SQL error stops the remaining tables; tables already altered stay altered, as
-				// each ALTER takes effect when it runs.
+				// each ALTER takes effect when it runs. The message names the table and step that
+				// failed and the tables never reached, so a rerun can be judged.
 				upgradeFailed = true;
+				if(announced){
+					System.out.println("Failed.");
+				}
+				if(currentTable == null){
+					System.out.println("读取日志表列表失败: " + describe(e));
+				}else{
+					System.out.println("升级表结构失败:" + currentTable + " (" + step + "): " + describe(e));
+					int index = tableList.indexOf(currentTable);
+					if(index >= 0 && index + 1 < tableList.size()){
+						System.out.println("未处理的表: " + tableList.subList(index + 1, tableList.size()));
+					}
+				}
 				e.printStackTrace();
 			}
 			try {
@@ -122,11 +150,21 @@
 			}
 		}else{
 			System.out.println("数据库连接失败");
+			if(connectError != null){
+				System.out.println("原因: " + describe(connectError));
+				connectError.printStackTrace();
+			}else{
+				System.out.println("原因: 未取得空闲连接");
+			}
 			upgradeFailed = true;
 		}
-		try {
-			factory.close();
-		} catch (SQLException e1) {
+		// factory stays null when its constructor fails; closing it then would throw before the
+		// outcome is printed.
+		if(factory != null){
+			try {
+				factory.close();
+			} catch (SQLException e1) {
+			}
 		}
 		if(upgradeFailed){
 			System.out.println("升级失败");
@@ -141,4 +179,21 @@
 		UpdateLogEx upgrader = new UpdateLogEx();
 		upgrader.action();
 	}
+	
+	// Joins the message, SQLState and vendor error code of an SQL error and of any chained ones,
+	// so the cause of a failure can be told without reading the stack trace.
+	private static String describe(SQLException e){
+		StringBuilder text = new StringBuilder();
+		SQLException current = e;
+		while(current != null){
+			if(text.length() > 0){
+				text.append("; ");
+			}
+			text.append(current.getMessage());
+			text.append(" [SQLState=").append(current.getSQLState());
+			text.append(", ErrorCode=").append(current.getErrorCode()).append("]");
+			current = current.getNextException();
+		}
+		return text.toString();
+	}
 }
